Tapping the product image on the review screen always tries to open the product page once a review and a click handler are set, even when the review carries no usable product id (0 or negative). The user then lands on an empty or broken product screen. The image also looks tappable while no review has been bound yet. A review that names no product should not open the product screen, and the image should only react to taps when there is actually a product to open. Reviews with a real product id must keep working exactly as today.

Today the click path is simple. `_internalCallbackOnClick` copies `clickHandler` and `review` into locals. When both are non-null it reads `review.getProductId()` and `review.getName()`, builds an intent for `NewProductActivity` with the extras `productId` and `productName`, and starts it from the view's context. Nothing looks at the id itself. An id of 0 is what an int field most likely holds when the response has no product in it, and it is passed along as if it were a real product.

The product image is wired up in `executeBindings`. On the first pass (bit 0x4) `setOnClickListener(productClickListener)` is called. That also makes the `ImageView` clickable, so it gets press feedback and accessibility click actions from then on. No later pass touches its clickable state. So a review without a product shows an image that looks tappable and leads nowhere useful. The same goes for the time before `setReview` runs, when `review` is still null and the callback quietly does nothing.

The app binds reviews in one way: the activity calls `setClickHandler(new ReviewClickHandler())` and then `setReview(response)`. After that, every tap on the image goes through the callback. The handler is only checked for presence, so the only input left to validate is the review itself.

I want a single rule for "this review has a product that can be opened". I will put it in a small private static helper that returns true only for a non-null review with `getProductId() > 0`. The other option would be to repeat the comparison inline in both places, but then the click path and the visual state could drift apart. I also considered guarding only the click and leaving the image clickable. That would stop the broken navigation, but the image would still advertise an action that does nothing, so I want the clickable state to follow the same rule.

In `executeBindings` the rule belongs in the existing 0x5 block, next to the `viewGone` computation. That block already runs whenever the review changes (0x1, set by `setReview` and by `markDirty` on a property change) and on the first pass (0x4). I will compute a local `productOpenable` there, declared with the other locals and defaulting to false. It is false for a null review, so the null case needs no separate branch.

Order matters when this value is applied. `setOnClickListener` forces the view clickable, and it runs in the 0x4 block after the 0x5 block. If I set clickable inside the 0x5 block, the first pass would undo it right away. So I will apply `setClickable(productOpenable)` in its own 0x5-guarded block after the listener block. The listener is still attached exactly once, as the comment above it says. The clickable state is then corrected on every pass that rereads the review, including the first one.

The click callback still needs its own guard. The clickable state only changes when bindings run, and a rebind is posted rather than run at once. A tap queued between `setReview` (or a property change on the observable review) and the next frame can still reach the callback with a review that has no product. So after reading `reviewGetProductId`, the callback will return early when it is not positive. I keep using the local it already reads instead of calling the helper, so the id is read only once per click, as the existing code does. The name is read only after the check, because it is not needed otherwise.

Take a bound review with productId 0 and name "Rose Oud". Today the first pass attaches the listener and the image is clickable. A tap builds an intent with `productId` 0 and `productName` "Rose Oud" and starts `NewProductActivity`. With the new lines, `productOpenable` is false, the image ends the pass non-clickable, and a stray queued tap hits the early return, so no activity starts. For the same review with productId 42, `productOpenable` is true, the image stays clickable, and the tap sends exactly the same intent as today: `productId` 42 and `productName` "Rose Oud". The extras and their keys do not change, so the product screen's contract is untouched.

The null-review case before data arrives also changes slightly. The first pass (0x4 only) used to leave the image clickable. Now it sees `review == null`, so `productOpenable` is false and the image is not clickable while the loading bar is visible. When `setReview` arrives, 0x1 triggers another pass, and a valid review makes the image clickable. If the observable review later changes its product id, `markDirty` sets 0x1 and the next pass recomputes the state in either direction, so nothing sticks from an earlier value.

I am leaving the handler out of the clickable state on purpose. Bit 0x2 is never tested in `executeBindings`, and the setter's comment says so. Making clickability depend on the handler would mean new handling for that bit, which is a separate concern. The callback still requires a non-null handler, as before. I am also not touching `loadingBar`, the text views or the rating. They keep showing the review's name, date and detail even when it has no product, and that is the right behaviour: the review is still worth reading.

Two comments need updating so they stay true: the class header, which currently says the product screen opens whenever the image is tapped, and the callback's doc comment, which should mention the id check. I will also note next to the listener block why clickable is applied after it.

A test should bind with a review whose product id is 0, run `executePendingBindings`, and assert that the product image is not clickable. It should also assert that a programmatic click starts no activity. The same steps with id 42 should leave the image clickable and start `NewProductActivity` with extras 42 and the review's name. A third case should bind with no review and check that the image is not clickable. A last case should change the id on the observable review from 0 to a positive value and check that the next pass flips clickable back on.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the activity_review layout. It holds a review and a click handler, copies the
  * review's name, image, date, detail and rating into the views, and opens the product screen when
- * the product image is tapped. Setters set bits in mDirtyFlags and request a rebind;
+ * the product image is tapped. The image only reacts to taps while the bound review names a
+ * product (a positive product id); otherwise it is left non-clickable and taps open nothing.
+ * Setters set bits in mDirtyFlags and request a rebind;
  * executeBindings takes and clears the bits and updates only the affected views. Bit 0x1 marks the
  * review, 0x2 the handler and 0x4 the first full pass.
  */
@@ -101,6 +103,15 @@
         return new ActivityReviewBinding(bindingComponent, view);
     }
 
+    /**
+     * A review can open its product only when it names one. A productId of 0 is most likely what
+     * the response leaves when it carries no product, and any non-positive id would open an empty
+     * product screen, so such reviews, like a missing review, have no product to open.
+     */
+    private static boolean hasOpenableProduct(ReviewDetailsResponseData review) {
+        return review != null && review.getProductId() > 0;
+    }
+
 
     /**
      * Only slot 0, the review, is observed. A change there sets 0x1 so the next pass rereads every
@@ -120,8 +131,8 @@
 
     /**
      * Reads both fields once into locals and acts only when the handler and the review are both
-     * non-null. The handler is only checked for presence, not called. The intent carries the
-     * review's productId and name to NewProductActivity.
+     * non-null and the review's productId is positive. The handler is only checked for presence,
+     * not called. The intent carries the review's productId and name to NewProductActivity.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
@@ -144,6 +155,11 @@
         reviewJavaLangObjectNull = (review) != (null);
         if (clickHandlerJavaLangObjectNull && reviewJavaLangObjectNull) {
             reviewGetProductId = review.getProductId();
+            // A review without a product has nothing to open. executeBindings also makes the image
+            // non-clickable, but a tap queued before that pass runs can still arrive here.
+            if (reviewGetProductId <= 0) {
+                return;
+            }
             reviewGetName = review.getName();
             // opens the reviewed product
             Intent intent = new Intent(view.getContext(), NewProductActivity.class);
@@ -209,6 +225,8 @@
         boolean reviewJavaLangObjectNull = false;
         // viewGone
         int viewGone = 0;
+        // review != null && review.getProductId() > 0
+        boolean productOpenable = false;
 
         // The 0x5 mask covers a review change and the first pass. For example, setReview before
         // the first frame leaves 0x5, so every review view is set and the listener is attached.
@@ -237,6 +255,10 @@
             // The progress bar shows (0 is VISIBLE) while no review is set and is hidden once one
             // is bound.
             viewGone = ((reviewJavaLangObjectNull) ? (0) : (View.GONE));
+
+            // The image is tappable only when the review names a product; a null review or a
+            // non-positive productId leaves it false.
+            productOpenable = hasOpenableProduct(review);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.productNameText, reviewGetName);
@@ -251,6 +273,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.productImage.setOnClickListener(productClickListener);
         }
+        // setOnClickListener makes the image clickable, so the clickable state is applied after it,
+        // on every pass that rereads the review, including the first one.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.productImage.setClickable(productOpenable);
+        }
 
 
     }
